Each recharge option carries a separate view only to show its coin icon, so every product on the recharge screen adds one more view to create, measure, lay out and draw. Make each option lighter while the coin and title keep their current size and spacing.

Each option builds a horizontal row, and its first child is an ImageView that does nothing but show ico_coin as a background. It has its own layout params and never changes afterwards. RechargeActivity creates a RechargeView per coin product, so this static child is paid for once per product, both at construction and in every measure and layout pass over the row.

A TextView can already draw an icon beside its text, and the title sits right next to the coin, so I let titleView draw it as a left compound drawable. The other candidate in the row is the badge, which could be built only when it is needed. That would spread construction across initLayout and the setter, though, and save nothing for products that do have a tag. Folding the coin into the title helps every option and leaves the badge alone.

The geometry has to carry over. At 3x density the coin is 54px square, starts 48px from the left of the row and has an 18px gap after it, so the title text starts at 120px. With the title taking the 48px left margin, the drawable bounds set to 54px and the compound padding set to 18px, the text still starts at 120px. The row goes from three children to two, so six options create six fewer views. The bounds must be set explicitly, because setCompoundDrawables uses them as they are, and they also keep the icon at 18dp whatever the bitmap's own size.

An empty title still shows the coin, since the drawable takes up space without any text. The one difference is in a mirrored right-to-left row: the coin now stays to the left of the text instead of following child order. The existing margins are already left and right ones, so that layout is probably not a target. A test should pin the row's child count, the drawable's bounds, the compound padding and the title's left margin.

@@ -1,5 +1,5 @@
 /*
- * Builds a recharge option as code-made views: a coin icon, a title and an optional rounded badge,
+ * Builds a recharge option as code-made views: a title with a coin icon and an optional rounded badge,
  * laid out in one horizontal row centred vertically. `initLayout` also computes a suggested item
  * size for two items per row, returned by `getMWidth` and `getMHeight`. The text setters use views
  * created in `initLayout`, so that method must have run before they are called.
@@ -7,13 +7,13 @@
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,21 +53,20 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView coinView = new ImageView(getContext());
-        coinView.setBackgroundResource(R.drawable.ico_coin);
-        // An 18dp square icon, 16dp from the start and 6dp before the title.
-        int coinView_width = ScreenUtils.dpToPx(getContext(), 18);
-        LinearLayout.LayoutParams coinView_Params = new LinearLayout.LayoutParams(coinView_width, coinView_width);
-        coinView_Params.gravity = Gravity.CENTER_VERTICAL;
-        coinView_Params.leftMargin = margin;
-        coinView_Params.rightMargin =  ScreenUtils.dpToPx(getContext(), 6);
-        content.addView(coinView, coinView_Params);
+        // The title draws the coin itself, which saves a view per option: an 18dp square icon,
+        // 16dp from the left edge and 6dp before the text.
+        int coin_width = ScreenUtils.dpToPx(getContext(), 18);
+        Drawable coinDrawable = getResources().getDrawable(R.drawable.ico_coin);
+        coinDrawable.setBounds(0, 0, coin_width, coin_width);
         titleView = new TextView(getContext());
+        titleView.setCompoundDrawables(coinDrawable, null, null, null);
+        titleView.setCompoundDrawablePadding(ScreenUtils.dpToPx(getContext(), 6));
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(getResources().getColor(R.color.color_66625b));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams titleView_Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleView_Params.gravity = Gravity.CENTER_VERTICAL;
+        titleView_Params.leftMargin = margin;
         content.addView(titleView, titleView_Params);
         // The 2dp value serves as both the badge's horizontal padding and its corner radius.
         final int pandding = ScreenUtils.dpToPx(getContext(), 2);
